The account store can add and update Chime account registrations but has no way to drop one. When a user signs an account out of the device, its row stays in the accounts table. Callers that walk getAccounts keep seeing it and keep acting on it. The threads stored under that account name also stay behind in the shared database. We need a supported way to remove a single account by name. Removing it must also clear the threads kept for it, in one step, so the two tables never disagree. Threads with no account must be left untouched.

Today the store offers four public operations: getAccounts, getAccount, putAccount and setRegistrationId. putAccount updates the row with the given account_name and inserts one only when no row matched. setRegistrationId only updates. Nothing in the class ever deletes a row. The only way rows leave the database is onUpgrade, which drops both tables on a version change. So once an account has been put, it stays until the schema version changes. The notification sender and the upstream manager both iterate getAccounts, so a signed-out account would keep being treated as live.

The same helper creates a threads table keyed by account_name, where a null name holds threads that belong to no account. The schema declares no foreign key between the two tables. Deleting an account row alone would therefore leave its threads orphaned under a name that no longer exists. Removal has to cover both tables, and it has to be atomic. A failure between the two deletes must not leave a half-removed account.

I plan to add one synchronized method that takes the account name. It opens the writable database and starts a transaction. It deletes from the accounts table with the same "account_name = ?" selection that getAccount and putAccount use, then deletes from threads with that selection. It marks the transaction successful and ends it in a finally block. It returns whether an account row was actually removed. Callers get a useful answer without a separate lookup, and the threads delete still runs when no account row existed. That way stray threads for a name that was never put, or was already removed, get cleaned up too.

I considered doing the cleanup with ON DELETE CASCADE. That would mean a foreign key in the CREATE TABLE statements and a schema version bump. onUpgrade drops everything, so a bump wipes all stored registrations and threads on existing installs. The stored format is exactly what I must not disturb, so explicit deletes inside a transaction are the right fit. I also considered leaving the threads alone and removing only the account row. That keeps the inconsistency this change is meant to end.

The "?" binding means threads with a null account_name never match. SQL equality never matches NULL, so the threads that have no account survive any removal, which is what we want. A null argument would probably fail at binding, the same way getAccount would. That matches the rest of the class, so I add no special handling. Because the method is synchronized like the others, the two deletes cannot interleave with putAccount's update-then-insert on the same instance. The file header says this about putAccount, so I extend it to cover removal.

Take an example: an account "work" is stored, with two thread rows under "work" and one thread row with a null account_name. Under the current lines, there is no call that removes "work", and getAccount("work") keeps returning it. Under the new lines, the first removal of "work" returns true. getAccount("work") then returns null, both "work" threads are gone, and the null-account thread remains. A second removal of "work" returns false and changes nothing.

If "work" is put again afterwards, the update matches zero rows and a fresh row is inserted. _id is AUTOINCREMENT, so the new row gets a new id rather than the old one. registration_id starts out null again, since putAccount never writes it. setRegistrationId called for a removed name touches no row. I will adjust its comment so it mentions removal as well as the never-put case. I will also update the header and class comments, which currently describe the store only in terms of reads and update-or-insert.

A test should put two accounts and write threads for both plus one with no account. It should then remove one account and check four things: the return value is true, getAccounts holds only the other account, the removed account's threads are gone, and the other account's threads and the null-account thread are still there. It should also check that removing an unknown name returns false.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of notification account registrations: rows are read into ChimeAccount objects and
- * written back by account name as an update-or-insert. Every public method is synchronized on the
- * store, so the update-then-insert pair in putAccount cannot interleave with another call on the
- * same instance. A schema upgrade discards all stored data and recreates both tables.
+ * written back by account name as an update-or-insert. An account can also be removed by name,
+ * which deletes its threads in the same transaction. Every public method is synchronized on the
+ * store, so neither the update-then-insert pair in putAccount nor the two deletes in removeAccount
+ * can interleave with another call on the same instance. A schema upgrade discards all stored data
+ * and recreates both tables.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the accounts registered for Chime notifications, one row per account name, with their
- * registration state. The same database holds the threads table that Helper reads.
+ * registration state. The same database holds the threads table that Helper reads. Removing an
+ * account also removes the threads kept under its name, so no threads outlive their account.
  */
 public class ChannelStore extends SQLiteOpenHelper {
   private static final String TABLE = "accounts";
@@ -106,8 +109,29 @@
   public synchronized void setRegistrationId(String accountName, String registrationId) {
     ContentValues values = new ContentValues();
     values.put("registration_id", registrationId);
-    // Touches no row when the account was never put; nothing is inserted.
+    // Touches no row when the account was never put or has been removed; nothing is inserted.
     getWritableDatabase().update(TABLE, values, "account_name = ?", new String[] {accountName});
+  }
+
+  /**
+   * Removes the account with this name together with the threads kept for it, in one transaction.
+   * Threads with no account are left alone. Returns whether an account row was removed; threads
+   * stored under the name are removed either way.
+   */
+  public synchronized boolean removeAccount(String accountName) {
+    String[] args = new String[] {accountName};
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      int removed = db.delete(TABLE, "account_name = ?", args);
+      // The threads table has no foreign key to accounts, so its rows are removed by name here.
+      db.delete("threads", "account_name = ?", args);
+      db.setTransactionSuccessful();
+      return removed > 0;
+    } finally {
+      // Rolls both deletes back unless the transaction was marked successful.
+      db.endTransaction();
+    }
   }
 
   /**
